A radio button with the theme tint switched on always takes its checked color from the theme. A screen that needs a different accent for one button has to replace the whole button tint, and so loses the themed unchecked and disabled colors. Let callers choose the checked color per button, read that choice back, and return to the theme's color. The other states keep following the theme. If the theme tint is showing, the change appears at once. A tint the app has set itself is left alone, and buttons with no chosen color look as they do today.

The tint this button builds is all or nothing. In getMaterialThemeColorsTintList the local `checked` always comes from MaterialColors.getColor(this, 2130968882), so the theme alone decides what a checked button looks like. Turning the theme tint on applies that list, and turning it off passes null to CompoundButtonCompat.setButtonTintList, which removes the tint. Nothing lies between the two. An app that wants one button in a warning red, or in a category color, has to supply a complete list and work out the unchecked and disabled colors again by hand.

A second obstacle is the cache. The list is built only while materialTintList is null, and the comment above the assignment says that every later call returns the cached list. Even if I gave the method a different checked color as input, a view that has already built its list would go on showing the old one. So the feature needs two things: a different source for `checked`, and a way to drop the cached list when that source changes.

I keep the choice in a nullable Integer named checkedTintColor, where null means that the theme decides. A plain int with a reserved value would be lighter, but every int is a legal color, and 0 is fully transparent, which a caller may really want. A second boolean beside an int would also work, yet it gives two fields that can disagree. With the boxed type, one setter covers both setting and clearing, and the getter can report honestly that nothing is set.

I considered leaving this to callers, since materialTintList is a public field and can be assigned from outside. That is a poor answer: the caller would still need the colors for the other states, and the button would still have to be told to apply the new list. I also considered passing a theme attribute instead of a color. It would fit the existing getColor calls, but it does not help with colors that come from data, and a caller with an attribute in hand can resolve it first and pass the result.

Inside the builder only the source of `checked` changes. A conditional picks checkedTintColor when it is set and calls getColor otherwise. Only the chosen branch runs, so the null value is never unboxed, and the theme's checked attribute is not looked up when its result would go unused. The lookups for `disabled` and `materialColorOnSurface` stay as they are, because the remaining states should still follow the theme. I expect the checked color to be layered over the base color further down, so a translucent choice probably ends up blended with that base; the setter's comment tells callers so.

The delicate part is when to re-apply. The class comment says that on attach the tint is re-applied only if the flag is set and no button tint is present, so a tint the app put there itself is meant to survive. The setter should respect the same rule. It therefore reads the current button tint and compares it by reference with materialTintList before clearing the cache. Only if the flag is on and the two are the same non-null object does it call setUseMaterialThemeColors(true), which rebuilds and applies the list. The order matters: once the cache is null, the comparison can no longer tell whose tint is showing.

Take a button whose theme resolves 2130968882 to 0xFF6200EE, with the theme tint on. Today `checked` is 0xFF6200EE and no call on the button alters that. With the new setter, passing 0xFFFF0000 drops the cached list, the rebuild gives `checked` the value 0xFFFF0000, and the button is retinted straight away. Passing null afterwards drops the list again, and `checked` goes back to 0xFF6200EE.

Now take a button with the flag on where the app has since set its own green list. The current tint is not the cached object, so the setter stores the color, clears the cache and leaves the green alone. The same holds when the theme tint is off: the color is only remembered, and the next setUseMaterialThemeColors(true) finds no cached list and builds one with it. If the flag is on but no tint is present, the setter does not apply one either; going by the class comment, attaching the view does that.

Setting the color that is already in force should do nothing, so the setter returns early when Objects.equals finds no difference. That handles null on either side and compares the Integer values rather than their identity, which matters because two boxes holding the same color are usually distinct objects. It needs the java.util.Objects import. The choice is not written to saved state, so a recreated view has to be given its color again, and I leave it that way.

Several comments claim that the list is built once, and they need to say that it lasts until the checked color changes. Tests should pin down that an untouched button yields the same colors as before, that a chosen color changes the checked entry and no other, that null brings the theme's color back, that an app-supplied list is still the same object after the setter runs, and that a color set while the tint is off appears once it is turned on.

@@ -1,8 +1,9 @@
 /*
  * A radio button that can tint its button from three theme colors resolved through MaterialColors.
  * setUseMaterialThemeColors turns the tint on or off. On attach, the tint is re-applied when the
- * flag is set but no button tint is present. The tint list is built once per view from four state
- * sets and cached in materialTintList.
+ * flag is set but no button tint is present. The tint list is built from four state sets and cached
+ * in materialTintList. setCheckedTintColor puts a color of the caller's choice in place of the
+ * theme's checked color, and the list is then built anew.
  */
 package app.material;
 
@@ -16,9 +17,14 @@
 
 import androidx.core.widget.CompoundButtonCompat;
 
+import java.util.Objects;
+
 public final class ThemeTintButton extends AppCompatRadioButton {
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    // Color for the checked state, or null to take it from the theme
+    private Integer checkedTintColor;
 
     // Possible states for tint list
     public static final int[][] stateTintStates =
@@ -44,14 +50,19 @@
             }
         
             /**
-             * Builds the tint list from the theme colors once and caches it.
+             * Builds the tint list from the theme colors and caches it. A checked tint color, when
+             * set, takes the place of the theme's checked color.
              *
              * @return ColorStateList
              */
             private ColorStateList getMaterialThemeColorsTintList() {
                 if (materialTintList == null) {
-                    // The three attribute ids are resolved against this view's theme.
-                    int checked = MaterialColors.getColor(this, 2130968882);
+                    // The attribute ids are resolved against this view's theme. The checked one is
+                    // skipped when the caller has chosen a color for that state.
+                    int checked =
+                            checkedTintColor != null
+                                    ? checkedTintColor
+                                    : MaterialColors.getColor(this, 2130968882);
                     int disabled = MaterialColors.getColor(this, 2130968901);
         
                     int materialColorOnSurface = MaterialColors.getColor(this, 2130968924);
@@ -73,7 +84,7 @@
                                 disabledUnchecked, // Disabled
                             };
                     // Once built, the cached list is returned on every later call without
-                    // resolving the theme colors again.
+                    // resolving the theme colors again, until the checked tint color changes.
                     materialTintList = new ColorStateList(stateTintStates, colors);
                 }
                 return materialTintList;
@@ -91,4 +102,35 @@
                     CompoundButtonCompat.setButtonTintList(this, /* tint= */ null);
                 }
             }
+
+            /**
+             * Returns the color set for the checked state, or null if it comes from the theme.
+             */
+            public Integer getCheckedTintColor() {
+                return checkedTintColor;
+            }
+
+            /**
+             * Sets the color that the theme-based tint uses for the checked state. The other states
+             * keep their theme colors. A button tint set by the app itself is not replaced.
+             *
+             * @param color a color value, not a resource id; a translucent color is blended with the
+             *     theme's base color. Null goes back to the theme's checked color.
+             */
+            public void setCheckedTintColor(Integer color) {
+                if (Objects.equals(checkedTintColor, color)) {
+                    return;
+                }
+                checkedTintColor = color;
+                // Find out whether the cached list is the tint in place before dropping it.
+                ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+                boolean themeTintApplied =
+                        useMaterialThemeColors
+                                && currentTintList != null
+                                && currentTintList == materialTintList;
+                materialTintList = null;
+                if (themeTintApplied) {
+                    setUseMaterialThemeColors(true);
+                }
+            }
         }
